The sign-in presenter lets calls of the same kind overlap. Two quick taps on sign-in or reissue send two requests, and the second can bring an error, or a second reissue, that the user did not ask for. Two overlapping loads of the sign state or the gift list both reach the view, so an older answer can overwrite a newer one.

While a sign-in is running, further sign-ins should be silently ignored, and likewise for reissues, without either kind blocking the other. For each load, only the most recent call should reach the view.

Each call in this presenter starts its own request and knows nothing about the ones before it. signIn goes straight to userRepository.sign() and subscribes, and signReissue does the same with userRepository.reissueSign(). The two loads likewise subscribe afresh every time. The only thing the requests share is requestManager, which collects their Disposables so that dispose can release them together. Nothing there tells a caller whether a request of the same kind is still open.

For the sign actions, that means the number of requests equals the number of calls. Suppose the view calls signIn("10 coins") twice before the first answer arrives. Under the present lines sign() is subscribed twice, and each response leads to its own showSignSuccess with "10 coins", or to an error if the server rejects the repeat. With the new lines the first call sets signRunning to true, the second call returns at once, and one request gives one result.

The reissue case is probably the more costly one, because making up a missed day usually uses something up. Whether the server refuses a repeated reissue has to be checked there, but the client should not depend on it. A second tap made while the first is unanswered is almost certainly the same intention expressed twice.

The loads have a different problem, namely ordering. Take two calls to loadUserSign, A and then B, where B answers first. Today the view gets showUserSign with B's state and afterwards showUserSign with A's state, so the older answer wins. With the new lines, B's onSubscribe puts its Disposable into latestUserSignLoad, which disposes A, and only B's state arrives. The gift load has the same weakness and gets its own holder.

I treat the two groups differently on purpose. A repeated load is a request for fresher data, so the newer call should win and the older one can be dropped. A repeated sign action is a command that the server may already have carried out. Cancelling the first and sending a second would discard the answer that matters and might still perform the action twice. For commands, therefore, the first call has to win.

For the loads I use SerialDisposable from RxJava, which the file already depends on through Disposable. Its set method disposes the previous content and stores the new one, which is exactly the replacement rule I need, with no null handling. I keep the addDisposable call beside it, so requestManager still receives every subscription and dispose works from the same collection as before. Disposing the same Disposable from both places is harmless, since RxJava's dispose is idempotent.

For the sign actions I considered keeping the Disposable and asking isDisposed instead of using a Boolean. That is unreliable, because an operator does not have to report itself as disposed after completing normally, and one wrong answer would block the button for the rest of the dialog's life. A plain flag that is cleared in doFinally has no such doubt: the operator runs its action once, on completion, on error or on disposal. It also spares me from overriding further methods of BaseObserver, whose own error handling I want left alone.

The position of doFinally matters. I place it after compose, so that on completion or error the flag is cleared on the thread the transformer delivers to, which its name says is the main thread. The guard is presumably also read there, because the calls come from a dialog, so the flags need no synchronisation. I set the flag before subscribing, so that a request which ends or is disposed during onSubscribe still clears it afterwards rather than before.

signIn and signReissue get separate flags. A single shared flag would look tidier, but doFinally runs only after the observer has received its result, so the flag is still true during showSignSuccess and showReissueSuccess. If the view ever starts the other action from one of those callbacks, a shared flag would swallow it silently. With signRunning and reissueRunning kept apart, that path works as it does today. Starting the same action again from inside its own success callback would be ignored, and I should check that the fragment does not do that.

Replacing a load has one cost. If A is dropped in favour of B and B then fails, the view gets no state from A, although today it might have received one. I accept this, because the caller asked for a newer answer and the failure of B still goes through its BaseObserver. I also do not let a new state load cancel a pending gift load. The gift list is a separate answer, and cancelling it would leave the dialog without gifts whenever the state request failed. A dropped observer receives neither completion nor error, so if BaseObserver shows a progress indicator, it could stay open. Both loads pass false to super.onSubscribe, which probably switches that off, but it is worth confirming.

Little else has to change. The fragment creates the presenter with SignInPresenterImpl(this), and the constructor keeps its single view parameter. The method signatures stay as they are too. The ignored call gives no feedback of its own, which seems right because the running request will report soon. The opening comment gains a sentence on overlap, and the comments on signIn and signReissue state when a call does nothing, since a caller would otherwise be surprised.

Tests should use sources that the test completes by hand. For signIn, two calls before an answer must give one subscription and one showSignSuccess, and a further call after completion must subscribe again. The same must hold after an error and after dispose, because a flag that stays true is the worst way this could fail. signReissue needs the same cases, plus one where a sign-in is pending and a reissue still goes out. For each load, answering the second call and then the first must produce exactly one view callback, carrying the second response.

@@ -3,7 +3,9 @@
  * constructor registers itself on the view, so creating the instance is enough to connect both
  * sides. Every request goes through the ioToMainThread transformer and reports through a
  * BaseObserver built on the view. Each one also stores its Disposable in one shared holder, which
- * dispose clears.
+ * dispose clears. Overlapping calls are settled here as well: a newer load replaces an unfinished
+ * load of the same kind, while a sign or reissue call is ignored as long as an earlier one of its
+ * own kind is still running.
  */
 package com.zalranor.detective.module.home.fragments.usercenter.signin
 
@@ -19,6 +21,7 @@
 import com.zalranor.detective.model.source.response.SignReissueResponse
 import com.zalranor.detective.model.source.response.UserSignResponse
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SignInPresenterImpl(
         private val view: SignInContract.SignInView
@@ -29,6 +32,30 @@
      * together.
      */
     private val requestManager = DisposableHolder()
+
+    /**
+     * Holds the subscription of the newest loadSignGift call. Setting a newer one disposes the one
+     * before it, so a late answer to an earlier call cannot reach the view.
+     */
+    private val latestGiftLoad = SerialDisposable()
+
+    /**
+     * Does the same for loadUserSign, so that the view ends up with the sign state that was
+     * requested last, whatever order the answers arrive in.
+     */
+    private val latestUserSignLoad = SerialDisposable()
+
+    /**
+     * True from the start of a sign request until it completes, fails or is disposed. It is still
+     * true while the view handles the result.
+     */
+    private var signRunning = false
+
+    /**
+     * The counterpart of signRunning for reissue requests. The two are separate so that neither
+     * action blocks the other.
+     */
+    private var reissueRunning = false
 
     private val propRepository = PropRepository.getInstance(PropRemoteSource())
 
@@ -51,6 +78,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
                         requestManager.addDisposable(d)
+                        latestGiftLoad.set(d)
                     }
 
                 })
@@ -71,6 +99,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
                         requestManager.addDisposable(d)
+                        latestUserSignLoad.set(d)
                     }
                 })
     }
@@ -78,10 +107,18 @@
     /**
      * The brief is not sent with the request; the observer keeps it only so the success toast can
      * name the reward.
+     *
+     * A call made while an earlier sign request is still running does nothing; the view hears only
+     * about the earlier one.
      */
     override fun signIn(brief: String) {
+        if (signRunning) {
+            return
+        }
+        signRunning = true
         userRepository.sign()
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally { signRunning = false }
                 .subscribe(object : BaseObserver<BaseResponse>(view) {
                     override fun onNext(baseResponse: BaseResponse) {
                         view.showSignSuccess(baseResponse, brief)
@@ -97,10 +134,18 @@
     /**
      * reissueSign takes neither brief; both go back to the view for the toast, with curbrief being
      * the brief of the item at seqCount.
+     *
+     * A call made while an earlier reissue request is still running does nothing, so repeated taps
+     * cannot reissue more than once.
      */
     override fun signReissue(brief: String, curbrief: String) {
+        if (reissueRunning) {
+            return
+        }
+        reissueRunning = true
         userRepository.reissueSign()
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { reissueRunning = false }
             .subscribe(object : BaseObserver<SignReissueResponse>(view) {
                 override fun onNext(baseResponse: SignReissueResponse) {
                     view.showReissueSuccess(baseResponse, brief, curbrief)
